The import progress dialog breaks when a worker thread drives it, even though the class comment says that is how it is meant to be used. If the work finishes before the dialog has appeared, hideDialog either fails because no dialog exists yet, or its hide is lost and the modal dialog then stays open until the user presses cancel. Progress and range updates also change Swing components directly from the worker thread. Closing and updating the dialog should work reliably from any thread, however early or late those calls arrive.

The class is meant to be driven from two sides. One thread calls showDialog and blocks there because the dialog is application-modal. Another thread reports progress and finally calls hideDialog. Nothing in the present code follows from that design. showDialog creates the JDialog in the same method that shows it, and setMinimum, setMaximum, setProgress and hideDialog touch the progress bar, the label and the dialog directly on whatever thread calls them.

The first real failure is hideDialog arriving too early. The field dialog is only assigned inside showDialog. If a worker finishes a tiny import, say one item with setMaximum(1) and setProgress(1), before the event dispatch thread has reached showDialog, hideDialog dereferences a null dialog and throws a NullPointerException on the worker. There is a second case. The dialog may already be assigned while setVisible(true) has not yet run. Then setVisible(false) has no effect, setVisible(true) follows, and the modal dialog sits at 100% until the user clicks cancel. getResult then reports CANCEL_OPTION for a job that actually finished. The hideDialog comment even admits the first requirement, but a worker cannot know when the other thread has got that far.

The second failure is quieter. Swing components are not thread-safe, and the synchronized modifiers only keep the workers apart from each other. They do nothing against the event dispatch thread, which is painting the bar and the label at the same time. setProgress writes the bar value and the label text from the worker, and the label's layout and repaint can observe half-updated state.

The remedy I want is to confine every touch of the dialog, the bar and the label to the event dispatch thread. setMinimum, setMaximum, setProgress and hideDialog each post a Runnable with SwingUtilities.invokeLater and return at once. invokeLater is the right choice here rather than invokeAndWait. A worker reporting progress should never wait for painting. More importantly, hideDialog must not block while the EDT is inside the modal loop, or worse, while the EDT is waiting on something the worker holds. Because invokeLater runs tasks in posting order, a worker that calls setMaximum and then setProgress still gets the maximum applied first. The percentage arithmetic stays exactly as it is. It just runs inside the posted task, so it reads the maximum that is current on the EDT. With maximum 250 and value 50, the label still shows 20%, before and after.

showDialog gets the same confinement the other way round. If it is called on the EDT, it creates and shows the dialog directly, as today. If it is called from another thread, it hands the work to invokeAndWait. That keeps the promised blocking behaviour, because invokeAndWait returns only when the modal setVisible(true) returns. An InvocationTargetException is unwrapped so a RuntimeException or Error from the dialog code still reaches the caller as itself. An interrupt restores the thread's interrupt flag instead of being swallowed.

With everything on one thread, the early-hide race becomes simple bookkeeping. A new private boolean records a hide that arrives while no dialog is showing. The posted hide task checks dialog != null && dialog.isShowing(). If the dialog is up, it hides it. Otherwise it sets the flag. The create-and-show step checks the flag first. If the flag is set, it clears it and returns without creating or showing anything. Both checks run on the EDT, so there is no window between them.

Two orderings matter and both now work. In the first, the worker posts the hide before the EDT starts showDialog. The flag is set, showDialog returns immediately, and since no choice was made getResult gives CLOSED_OPTION, just as for any non-cancel close. In the second, hideDialog is posted while showDialog is already running on the EDT. The posted task cannot run until the modal loop is pumping events, and by then isShowing is true, so it closes the dialog normally. In the one-item example above, the worker used to risk an exception or a stuck dialog. It now always ends with no dialog on screen.

I considered an alternative the code itself suggests: moving dialog creation into the constructor so hideDialog never sees null. That removes the exception but not the lost hide. Hiding a dialog that is not yet visible is still a no-op before the blocking show. It would also create a window on whatever thread builds the object.

There are a few edge cases. If the user closes the dialog with the window button and the worker's hideDialog arrives afterwards, the flag is set but nothing else happens. It is cleared by the next show, so it is harmless unless the instance is reused. Clearing the flag on use keeps a reused instance from skipping more than one show. getResult still reads optionPane directly. That is fine, because callers read it after showDialog has returned. The file header and the hideDialog comment must be rewritten, since calls no longer have to come from another thread or after showDialog.

A test should cover three things. First, hideDialog called before showDialog makes showDialog return immediately with getResult equal to CLOSED_OPTION. Second, hideDialog posted from a worker after showDialog has started unblocks it. Third, setMaximum(250) followed by setProgress(50) from a worker leaves the label ending in 20% once the EDT has been flushed.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal option pane holding a percentage label, a progress bar and a single cancel button,
- * with texts from the workshop report bundle. showDialog creates and shows the dialog. Because the
- * dialog is application-modal, that call blocks its thread until hideDialog hides it or the user
- * closes it, so progress updates and hideDialog must come from another thread. Afterwards,
+ * with texts from the workshop report bundle. showDialog creates and shows the dialog on the event
+ * dispatch thread. Because the dialog is application-modal, that call blocks its thread until
+ * hideDialog hides it or the user closes it. Progress updates and hideDialog may come from any
+ * thread; they are handed to the event dispatch thread in call order, and a hideDialog that
+ * arrives before the dialog is showing keeps the pending showDialog from opening it. Afterwards,
  * getResult tells a cancel press apart from any other way of closing.
  */
 package app.offline;
@@ -11,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -18,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import translation.ResourceTranslator;
@@ -39,6 +43,12 @@
 	private String message;
 	private ResourceTranslator texts = WorkshopReportBundle.withoutPrefix();
 	private Component owner;
+
+	/**
+	 * Only touched on the event dispatch thread. Set when hideDialog runs while no dialog is
+	 * showing, so that the next showDialog returns at once instead of opening a dialog nobody closes.
+	 */
+	private boolean hideRequested = false;
 	
 	public ProgressDialog(Component owner) 
 	{
@@ -64,6 +74,45 @@
 	
 	public void showDialog()
 	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			createAndShowDialog();
+			return;
+		}
+
+		try
+		{
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					createAndShowDialog();
+				}
+			});
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+	}
+
+	private void createAndShowDialog()
+	{
+		if (hideRequested)
+		{
+			hideRequested = false;
+			return;
+		}
+
 		dialog = optionPane.createDialog(owner, title);
 		dialog.setResizable(true);
 		dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
@@ -72,11 +121,21 @@
 	}
 
 	/**
-	 * Requires showDialog to have run first, because the dialog is created there.
+	 * May be called from any thread, before or after showDialog. If the dialog is not showing yet,
+	 * the pending showDialog returns without opening it.
 	 */
 	public synchronized void hideDialog() 
 	{
-		dialog.setVisible(false);
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (dialog != null && dialog.isShowing())
+					dialog.setVisible(false);
+				else
+					hideRequested = true;
+			}
+		});
 	}
 	
 	/**
@@ -101,14 +160,26 @@
 		return JideOptionPane.CLOSED_OPTION;
 	}
 
-	public synchronized void setMinimum(int min) 
-	{
-		progressBar.setMinimum(min);
-	}
-
-	public synchronized void setMaximum(int max)	
-	{
-		progressBar.setMaximum(max);
+	public synchronized void setMinimum(final int min) 
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				progressBar.setMinimum(min);
+			}
+		});
+	}
+
+	public synchronized void setMaximum(final int max)	
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				progressBar.setMaximum(max);
+			}
+		});
 	}
 
 	/**
@@ -116,12 +187,18 @@
 	 * maximum. With maximum 250 and value 50, 50 / 2.5 = 20 and the label shows 20%; the cast
 	 * truncates, so 99.9 shows as 99.
 	 */
-	public synchronized void setProgress(int value) 
-	{
-		progressBar.setValue(value);
-
-		float percent = value / (progressBar.getMaximum() / 100.0f);
-		percentLabel.setText(message + (int)percent + "%");
+	public synchronized void setProgress(final int value) 
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				progressBar.setValue(value);
+
+				float percent = value / (progressBar.getMaximum() / 100.0f);
+				percentLabel.setText(message + (int)percent + "%");
+			}
+		});
 	}
 	
 }
